When a reader opens a featured article and returns, the card still looks unread until it is bound again. The only remedy today is a full rebind, which also reloads the teaser image through Glide and opens a Realm instance for the issue title, just to change an icon and the card's opacity.

Give the featured article adapter a way for its host to bring the read marks of all its cards up to date while leaving everything else on the cards alone. Normal binding, the constructor and both click callbacks should keep working as they do now.

The read mark on a card is set in one place only, inside bind. There, article.read is reduced to a plain Boolean with null counting as unread, the articleReadImage view is shown or hidden, and the alpha of the card becomes 0.7f or 1.0f. Nothing observes the flag afterwards. If it changes while the card is on screen, the card keeps its old appearance until the RecyclerView happens to bind that position again.

A host can force that today by notifying the adapter of a change, but an ordinary change notification leads to a complete bind. According to the class comment, that means filling in the text, loading the teaser with Glide and reading the issue title through a short-lived Realm instance. All of that is repeated although only one icon and one alpha value can differ. On top of that, an ordinary item change normally makes the default item animator cross-fade between two holders, so the user may see a flicker for what should be a quiet update.

RecyclerView already has a mechanism for this: change payloads. I add a public method, refreshReadState, which calls notifyItemRangeChanged for the whole list with a private payload constant, and I override the onBindViewHolder variant that receives payloads. When that payload is all there is, only the read mark is applied. With a non-empty payload, the default animator also reuses the existing holder, so the cross-fade goes away too.

The refresh covers every position and does not take a single article. The item click hands itemClickListener both the clicked article and the current articles list, so the reader on the other side can probably page from one article to the next. By the time the user returns, several cards may be stale, and the host would have to work out which ones. Refreshing all of them is cheap, because a partial bind is two view lookups' worth of work at most and only applies to cards that are currently laid out. Cards that are created or recycled later go through the normal bind and pick up the flag there.

The read-mark code moves out of bind into its own function on ArticleViewHolder, and bind calls that function at the same point as before. This way the null rule and the two alpha values exist only once, and a full bind and a partial bind cannot drift apart. The comment about recycled views moves with the code, since setting alpha in both branches matters just as much when a card goes from read back to unread.

Take an article whose read is null when its card is bound: the icon is hidden and alpha is 1.0f. Suppose read then becomes true. Under the present code the card stays at 1.0f without the icon until a full bind runs. With the new code, a call to refreshReadState delivers a payload list holding only READ_STATE_PAYLOAD, so the icon appears and alpha drops to 0.7f, while the title, teaser and issue title are not touched. If read goes back to false, the same call hides the icon and restores 1.0f.

The payload list needs some care. RecyclerView passes an empty list for a first bind and whenever a full change is pending, and it may merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the read-state payload. An empty list, or a list that also contains something unknown, goes to super, which forwards to the existing two-argument bind. An out-of-range position is skipped through getOrNull, as the full bind does already. With an empty articles list the range has a count of zero, so nothing is bound.

There is one condition the host has to respect. A partial bind leaves the click listeners alone, and those captured the article from the last full bind. If articles has been reassigned in the meantime, the usual notification is still required, because otherwise a card could show the text of one article with the read mark of another. I state this in the method's comment. It also still has to be checked that the Article instances held by the adapter reflect the new flag when the user returns; if they are detached copies, the host must update them first.

FeaturedFragment constructs the adapter with the list and two callbacks and adds it to another adapter, and since the constructor does not change, that call compiles and behaves as it does now. Calling the new method on return to the screen is a separate step for the host. A test should bind a card with read set to null, set the flag to true, call refreshReadState, and check that the icon is visible, that alpha is 0.7f and that the title text was not reassigned. A second test should pass a mixed payload list and check that a full bind happens.

@@ -4,7 +4,8 @@
  * article at that position to ArticleViewHolder.bind. bind fills in the text, loads the teaser
  * image with Glide, reads the issue title through a short-lived Realm instance and marks read
  * articles. Clicks go back out through the two constructor lambdas. Reassigning articles does not
- * notify the RecyclerView, so the caller must do that.
+ * notify the RecyclerView, so the caller must do that. refreshReadState updates only the read marks
+ * of the cards, for a caller that knows articles may have been read since they were bound.
  */
 package app.home.featured
 
@@ -31,6 +32,15 @@
     val addToCollectionClickListener: (article: Article) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Brings the read marks of all cards up to date without rebinding text, image or listeners.
+     * This does not replace the notification needed after reassigning [articles], because the cards
+     * keep the content and click listeners of the articles they were last fully bound to.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, articles.size, READ_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = articles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +48,22 @@
         // holds because onCreateViewHolder only ever returns ArticleViewHolder.
         articles.getOrNull(position)?.let {
             (holder as ArticleViewHolder).bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the read state.
+        // super forwards both cases to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        articles.getOrNull(position)?.let {
+            (holder as ArticleViewHolder).bindReadState(it)
         }
     }
 
@@ -63,13 +89,7 @@
                 Realm.getDefaultInstance().use { realm ->
                     findViewById<TextView>(R.id.articleSubtitle).text = article.getIssueTitle(realm)
                 }
-                // A null read flag counts as unread, so the read icon stays hidden and the card
-                // stays fully opaque.
-                val hasBeenRead = article.read ?: false
-                findViewById<ImageView>(R.id.articleReadImage).setVisible(hasBeenRead)
-                // Alpha is set in both branches because a recycled view would otherwise keep the
-                // faded value from an earlier read article.
-                alpha = if (hasBeenRead) 0.7f else 1.0f
+                bindReadState(article)
                 findViewById<ImageButton>(R.id.addToCollectionButton).setOnClickListener {
                     addToCollectionClickListener(article)
                 }
@@ -84,5 +104,22 @@
                 }
             }
         }
+
+        fun bindReadState(article: Article) {
+            itemView.apply {
+                // A null read flag counts as unread, so the read icon stays hidden and the card
+                // stays fully opaque.
+                val hasBeenRead = article.read ?: false
+                findViewById<ImageView>(R.id.articleReadImage).setVisible(hasBeenRead)
+                // Alpha is set in both branches because a recycled view would otherwise keep the
+                // faded value from an earlier read article.
+                alpha = if (hasBeenRead) 0.7f else 1.0f
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload that limits a bind to the read icon and the alpha of the card.
+        const val READ_STATE_PAYLOAD = "read_state"
     }
 }
